When a master playlist is followed, the check commits to the single best-scored variant. If that variant playlist fails to load, for example with a 404 or a timeout, or answers with an HTML page instead of a playlist, the whole check fails or is refused. This happens even when other variants of the same master would load and play. The check should then move on to the next-best variants in score order. Among variants with equal scores, the earlier one still comes first. The check should fail or be refused only when no variant is left to try. An interrupt must still stop it at once.

Today the master-playlist branch of check walks the STREAM-INF lines and keeps exactly one candidate. It remembers a running best score and resolves a URI line only when its pending score strictly beats that best. After the scan, url becomes that one address and the loop fetches it. Lower-scored variants are never kept anywhere. A failure in the next pass therefore has nowhere to go. In the fetch path, any IOException from Resolver.playlistPage, after the header-stripped retry that bare allows, is tagged as stage 1 and rethrown. A variant that answers with something other than #EXTM3U ends the check with the refused "page instead of an HLS playlist" result.

That is too brittle for real master playlists. Providers often list several renditions, and the highest one is the likeliest to be geo-fenced, tokenised differently, or temporarily missing. Take a master that lists hd.m3u8 with the higher score and sd.m3u8 below it. If hd.m3u8 returns 404 and the headers carry no Referer or Origin, bare returns null and the HttpFailure is rethrown. check then throws, although sd.m3u8 would have loaded. If hd.m3u8 instead returns an HTML error page with status 200, the result is refused. Under the new code both cases go on to fetch sd.m3u8, and the check continues with whatever that playlist holds.

The fix needs the master scan to produce an ordered list instead of a single winner. I keep two parallel lists, the resolved addresses and their scores, and insert each variant after every entry whose score is equal or higher. The scoring itself stays exactly as it is. Index 0 is therefore the highest score, and among equal scores the earliest listed variant stays ahead. This matches the old strict comparison, which kept the first of equally scored variants. The first pick is the same variant that is chosen today, so every master that works today takes the same path.

Duplicates need care. A master often repeats one URI, for instance once per audio group, with different attributes. If I simply skipped a repeated address, its position would come from its first, possibly lower, score. A different variant could then move ahead of it and change the first pick. So a repeat with a strictly higher score removes the old entry and is inserted again at the higher position. A repeat with an equal or lower score is ignored. The resulting order matches what the strict comparison would have picked, and no address is tried twice.

Invalid addresses raise another question. Today address is called only for a line that beats the running best. The first STREAM-INF URI always does, because the running best starts at -1. So a master whose first variant has a bad address throws IOException, while a bad address further down that never leads is silently ignored. In the new scan every URI line is resolved. An IOException from address is caught, and the first one is remembered. If no valid variant remains at the end, that exception is thrown rather than the "no video variants" unknown. A master made only of invalid addresses therefore still fails as it does now. A master whose best variant has an invalid address now falls through to the next valid one, which is the point of this change.

The remaining variants become the fallbacks for the next pass. On a fetch failure, the catch checks whether the exception is an InterruptedIOException and whether any fallback remains. If both allow it, url becomes the next fallback and the loop continues. Only the failure that finally ends the check is tagged as stage 1 and rethrown. Skipped failures are dropped without being tagged. When every variant fails, the exception that surfaces is the last variant's, tagged with that variant's address. I find that more honest than reporting the first one, because the last one is the one that really ended the check. An interrupt never falls back. Because continue returns to the top of the loop, stopped runs again before the next fetch.

The non-playlist case gets the same treatment. When a page does not start with #EXTM3U and fallbacks remain, the loop clears bodyText and moves on. Clearing bodyText matters: at that point it holds the page just loaded, and leaving it set would make the next pass re-examine the same text instead of fetching the fallback. The refused result is now reached only when nothing is left to try, so I update the javadoc sentence about refused.

The loop header needs changing. It currently increments playlist on every pass, and a continue to a fallback would count as another nesting level. A failing variant followed by a variant that is itself a master would then trip "Too many nested playlists" even though only one master level was followed. I make the header bare and increment playlist only where the code actually descends into a chosen variant, after the level test. The counting is unchanged for real nesting. A master found at level 0 moves to level 1, one found at level 1 moves to 2, and one found at level 2 still gives up with the same message.

Nested masters need a rule as well. When a variant turns out to be a master itself, its own remaining variants replace the outer fallbacks. I considered merging the two lists, but the outer alternates sit one level higher. Mixing them would make the playlist counter wrong for them, and nested masters are rare. I note this in a comment.

The caller-supplied body is safe. On the first pass the fallback list is empty, so a non-null bodyText that is not a playlist still returns the refused result immediately. A failing top-level fetch still throws the same tagged exception. Resolver calls check with its own body, and it sees no difference unless that body is a master whose best variant fails.

I deliberately leave segment-level failures alone. A variant whose media playlist loads but whose last segment 404s still throws from read. A media playlist with no available segments still gives its unknown. Falling back there would mean running the whole segment and decryption stage again per variant, under the image gate. It would also blur what a failed stage 2 means. That is a separate decision.

The new code uses ArrayList, so java.util.ArrayList joins the imports. The header comment, which describes following master playlists to the best-scored variant, is updated to mention moving on to the next-best one. The stage-1 comment in the fetch catch is also rewritten, since failures are no longer always tagged and rethrown.

Tests should pin down the ordering, including tie order and a higher-scored duplicate of an earlier URI. They should check that a 404 on the best variant leads to a fetch of the second, and that a 200 HTML page on the best variant does the same. When all variants fail, the test should expect the last failure, tagged stage 1 with the last address. An interrupted fetch must propagate without trying fallbacks, and three failing variants must not produce "Too many nested playlists". A master with only invalid addresses should still throw "Invalid playlist address". One more test should cover the case where the best variant has an invalid address but the next one is valid.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an HLS address leads to real media by loading its playlist, following master
- * playlists to the best-scored variant and probing the last available media segment. check drives
+ * playlists to the best-scored variant (moving on to the next-best variant of the same master when
+ * one cannot be loaded) and probing the last available media segment. check drives
  * the whole path: it fetches pages and segments through read, which uses bare to retry without
  * Referer and Origin; it unwraps image-wrapped data, decrypts AES-128, and passes the bytes to
  * payload, which classifies them as MPEG-TS via tsStart or as fragmented MP4 via mp4. Every
@@ -17,6 +18,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
@@ -57,14 +59,19 @@
     /**
      * A non-null bodyText is used as the first playlist instead of fetching url. verify asks for a
      * full check, and playable allows image-wrapped segments to be unwrapped. refused is set only
-     * when the text is not a playlist.
+     * when the text is not a playlist and no other variant of the same master playlist is left to
+     * try.
      */
     public static Result check(String url, HashMap<String, String> headers, String bodyText, ProbeListener probe, boolean verify, boolean playable) throws IOException, InterruptedException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String playlistText;
         int playlist = 0;
+        // Variants of the most recent master playlist that have not been tried yet, best first.
+        // They stand in when the chosen variant cannot be loaded or does not return a playlist.
+        ArrayList<String> fallbacks = new ArrayList<>();
         // Each pass handles one playlist, and a media playlist leaves the loop. A master playlist
-        // found at level 2 gives up, so at most two master levels are followed.
-        for (; ; playlist++) {
+        // found at level 2 gives up, so at most two master levels are followed. playlist counts
+        // only descents into a variant, so moving on to a fallback keeps the level.
+        for (; ; ) {
             stopped();
             if (bodyText == null) {
                 HttpPage loaded;
@@ -81,7 +88,13 @@
                         loaded = Resolver.playlistPage(url, bare, 5000);
                     }
                 } catch (IOException e) {
-                    // Failures from either attempt are tagged as stage 1 before being rethrown.
+                    // A variant that fails to load gives way to the next-best one of the same
+                    // master. Only the failure that ends the check is tagged as stage 1 and
+                    // rethrown, and an interrupt always ends it.
+                    if (!(e instanceof InterruptedIOException) && !fallbacks.isEmpty()) {
+                        url = fallbacks.remove(0);
+                        continue;
+                    }
                     FetchEvidence.stage(e, url, 1);
                     throw e;
                 }
@@ -97,16 +110,27 @@
                 playlistText = playlistText.substring(1);
             }
             if (!playlistText.startsWith("#EXTM3U")) {
+                // A variant that answers with a page is skipped like one that fails to load; the
+                // loaded text is dropped so the next pass fetches the fallback.
+                if (!fallbacks.isEmpty()) {
+                    url = fallbacks.remove(0);
+                    bodyText = null;
+                    continue;
+                }
                 return new Result(false, false, true, "The source returned a page instead of an HLS playlist", null);
             }
             if (!playlistText.contains("#EXT-X-STREAM-INF:")) {
                 break;
             }
             String[] lines = playlistText.split("\\r?\\n");
-            String best = null;
-            // score holds the pending STREAM-INF score until the next URI line. A value of -1
-            // means no tag is pending, so URI lines without a preceding STREAM-INF are ignored.
-            long bestScore = -1, score = -1;
+            // variants holds the resolved variant addresses ordered by score, highest first, with
+            // their scores kept alongside in scores. score holds the pending STREAM-INF score
+            // until the next URI line. A value of -1 means no tag is pending, so URI lines without
+            // a preceding STREAM-INF are ignored.
+            ArrayList<String> variants = new ArrayList<>();
+            ArrayList<Long> scores = new ArrayList<>();
+            IOException invalid = null;
+            long score = -1;
             for (String raw : lines) {
                 String line = raw.trim();
                 if (line.startsWith("#EXT-X-STREAM-INF:")) {
@@ -133,22 +157,52 @@
                     }
                     score = pixels + Math.min(bandwidth, 99999999L);
                 } else if (!line.isEmpty() && !line.startsWith("#") && score >= 0) {
-                    // Strict comparison keeps the first of equally scored variants.
-                    if (score > bestScore) {
-                        bestScore = score;
-                        best = address(url, line);
+                    String variant = null;
+                    try {
+                        variant = address(url, line);
+                    } catch (IOException e) {
+                        // An invalid address only matters when no valid variant remains.
+                        if (invalid == null) {
+                            invalid = e;
+                        }
+                    }
+                    if (variant != null) {
+                        // A variant listed again, such as once per audio group, is tried once, at
+                        // the position of its highest score.
+                        int seen = variants.indexOf(variant);
+                        if (seen < 0 || scores.get(seen) < score) {
+                            if (seen >= 0) {
+                                variants.remove(seen);
+                                scores.remove(seen);
+                            }
+                            // Inserting after every entry with an equal or higher score keeps the
+                            // first of equally scored variants ahead of later ones.
+                            int at = 0;
+                            while (at < scores.size() && scores.get(at) >= score) {
+                                at++;
+                            }
+                            scores.add(at, score);
+                            variants.add(at, variant);
+                        }
                     }
                     score = -1;
                 }
             }
-            if (best == null) {
+            if (variants.isEmpty()) {
+                if (invalid != null) {
+                    throw invalid;
+                }
                 return unknown("The master playlist has no video variants");
             }
             if (playlist >= 2) {
                 return unknown("Too many nested playlists to verify");
             }
-            url = best;
+            // The best variant is loaded next, and the rest replace any fallbacks left from an
+            // outer master playlist.
+            url = variants.remove(0);
+            fallbacks = variants;
             bodyText = null;
+            playlist++;
         }
         // KEY and MAP stay in force until replaced, while BYTERANGE and GAP apply only to the next
         // URI line and are reset after it. sequence advances for every URI, gaps included. For
